Every time the view loses its texture, for example when it is briefly detached and attached again, the listener gives up the Surface as well, and the next texture needs a new Surface and a restore of the saved position. For a short interruption that is wasted work, and the picture probably goes blank. Owners should be able to opt in through a `retainTexture` property, off by default. The view then pauses, and later picks up the same texture and Surface from its current position. Turning the property off must free anything still held. Default behaviour must not change.

Today `onSurfaceTextureDestroyed` has a single outcome. It takes the Surface out of `e`, and unless `i` is set it stores the playing flag in `p` and the position in `o`, pauses if `h` is set, and passes the Surface to `videoView.c.release`. It then returns true, which lets TextureView release the SurfaceTexture. Nothing survives from that texture except two saved values.

The cost shows up at the next arrival. As the header comment says, the listener then has to replace the Surface, post it to the renderer and restore the saved position and playing state. That is reasonable after a long absence, but a view that is only moved to another parent or scrolled out for a moment pays the same price. Until the renderer delivers a frame to the new Surface there is probably nothing to draw.

The platform already offers a way out. If `onSurfaceTextureDestroyed` returns false, TextureView does not release the texture, and `setSurfaceTexture` can later hand that same texture back to the view. The Surface in `e` wraps that texture, so as long as neither is released the renderer can keep its output attached. This relies on `TextureVideoView` being a TextureView, which its role here implies but which I should confirm when compiling.

The alternative the code suggests is to keep recreating the Surface and make the restore cheaper. That cannot solve the problem, because a new SurfaceTexture starts without any frame, and the renderer still has to be attached to a new output. Holding the texture is the only option that removes the work instead of speeding it up. It does mean that someone must eventually free the texture, so I make it opt-in and leave the default as it is.

For freeing, I considered a separate public release function next to the property. That would be easy to misuse: an owner who calls it while the view is still attached frees nothing, and the following detach retains the texture again with nobody left to release it. I prefer to put the cleanup in the setter of `retainTexture`. Setting it to false frees whatever is held at that moment, and it also sends any later destroy down the ordinary path. The owner then has one thing to remember, and the order of turning it off and detaching does not matter.

Retention needs more than the property. I keep the texture only when `i` is clear, `h` is set and `e` holds a Surface. The listener pauses only when `h` is set, so without it there is no playback to hold on to, and without a Surface the texture has nothing attached to it. In each of those cases the existing path runs. Both paths need to record `p` and `o` and pause, so I move those three statements into one private helper, which keeps their order as it is.

Take a view that is playing at position 5000 with `h` set and `i` clear. Under the present lines, a destroy sets `p` to true and `o` to 5000, pauses, clears `e`, releases the Surface and returns true. With `retainTexture` on, `p` and `o` get the same values and the view pauses, but `e` keeps its Surface, the texture is remembered and the method returns false. The next arrival gives the remembered texture to the view, calls `start()` because `p` is true, and then calls `a()`.

The reuse path deliberately does not apply `o`. The renderer has kept its state, so its own position is the right one. If the owner moves playback to 20000 while the view is detached, returning to 5000 would undo that. The saved value still matters as a fallback: if the owner turns the property off while detached, the Surface and texture go, `p` and `o` stay, and the next arrival takes the ordinary restore route.

The state can also change while a texture is held. If `i` becomes set, if `h` is cleared, or if something else empties `e`, the held texture is no longer usable. The arrival method therefore checks all three again, and when any of them fails it drops the held texture and its Surface before continuing. When `i` is set, the cleanup leaves the renderer alone, just as the destroy method does today, and only clears `e` and releases the texture. If nothing is held, the cleanup returns immediately, so with the property off the arrival path behaves as it does now.

Ownership has to be clear at every step. Once the texture is handed back, the remembered reference is cleared, because the view owns it again and a later destroy decides its fate afresh. The texture that TextureView created for the arrival is released by `setSurfaceTexture` itself, so the listener must not touch it. The callbacks arrive on the main thread, and the property should be set there too, so I add no locking. The comments that promise an unconditional release also need correcting.

Tests should first pin the default: with the property off, a destroy returns true and releases the Surface. With it on, a destroy followed by an arrival should leave the same Surface in `e`, hand the first texture back, and call `start()` only if the view was playing. Further cases should turn the property off while detached, set `i` while detached, and destroy with `h` clear. A paused view should also be checked on a device, because whether its last frame reappears without a new one depends on the platform.

@@ -2,7 +2,8 @@
  * Ties a TextureView's surface lifecycle to the video view. When a texture appears, it replaces
  * the view's Surface in e, posts it to renderer c, and then restores the saved position and
  * playing state or calls c(). When the texture goes away, it records position and playing state,
- * pauses and releases the Surface. Flag i short-circuits both paths, and m lets the first-frame
+ * pauses and releases the Surface; with retainTexture set it pauses but keeps texture and Surface
+ * for the next arrival. Flag i short-circuits both paths, and m lets the first-frame
  * callback n fire only once.
  */
 package unnamed
@@ -19,6 +20,20 @@
 class TextureVideoViewSurfaceListener(
     @JvmField val videoView: TextureVideoView,
 ) : TextureView.SurfaceTextureListener {
+    /**
+     * Whether a destroyed texture is kept, with its [Surface] still attached, and handed back to the
+     * view at the next arrival. Off by default. An owner that turns this on must turn it off again,
+     * on the main thread, once the view is no longer needed; that frees any texture still held.
+     */
+    var retainTexture: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseRetainedTexture()
+        }
+
+    /** The texture held between a destroy and the next arrival; null while the view owns it. */
+    private var retainedTexture: SurfaceTexture? = null
+
     /** Called when the underlying [SurfaceTexture] is ready; attaches a new [Surface] to the renderer. */
     override fun onSurfaceTextureAvailable(
         texture: SurfaceTexture,
@@ -26,7 +41,19 @@
         height: Int,
     ) {
         val renderer = videoView.c
-        // If i is set, nothing is attached and any previous Surface stays in e.
+        val retained = retainedTexture
+        // The retained texture still backs the Surface in e, so the view only has to take it back.
+        // setSurfaceTexture releases the texture that has just arrived.
+        if (retained != null && !videoView.i && videoView.h && videoView.e != null) {
+            retainedTexture = null
+            videoView.setSurfaceTexture(retained)
+            if (videoView.p) videoView.start()
+            videoView.a()
+            return
+        }
+        // A retained texture that can no longer be used is dropped together with its Surface.
+        releaseRetainedTexture()
+        // If i is set, nothing is attached and any Surface still in e stays there.
         if (videoView.i) return
         val old = videoView.e
         videoView.e = null
@@ -56,23 +83,46 @@
 
     /**
      * Called when the underlying [SurfaceTexture] is being destroyed; saves the playback state,
-     * pauses and releases the surface.
+     * pauses and releases the surface. With [retainTexture] set, a texture in use is kept along with
+     * its surface instead.
      */
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        if (retainTexture && !videoView.i && videoView.h && videoView.e != null) {
+            savePlayback()
+            retainedTexture = texture
+            // Returning false leaves the release of the SurfaceTexture to this class.
+            return false
+        }
         val old = videoView.e
         videoView.e = null
         // When i is set, the Surface is only dropped from e; position and playing state are not
         // saved.
         if (!videoView.i) {
-            videoView.p = videoView.isPlaying
-            videoView.o = videoView.currentPosition
-            if (videoView.h) videoView.pause()
+            savePlayback()
             videoView.c.release(old)
         }
 
         // Returning true tells TextureView that it may release the SurfaceTexture itself after
         // this call.
         return true
+    }
+
+    /** Stores the playing state in p and the position in o, then pauses if h is set. */
+    private fun savePlayback() {
+        videoView.p = videoView.isPlaying
+        videoView.o = videoView.currentPosition
+        if (videoView.h) videoView.pause()
+    }
+
+    /** Releases the retained texture and its [Surface], if any; p and o are left as saved. */
+    private fun releaseRetainedTexture() {
+        val texture = retainedTexture ?: return
+        retainedTexture = null
+        val old = videoView.e
+        videoView.e = null
+        // As in onSurfaceTextureDestroyed, the renderer is left alone when i is set.
+        if (old != null && !videoView.i) videoView.c.release(old)
+        texture.release()
     }
 
     /** Called when the surface dimensions change. */
